Picking a photo from the gallery as an alarm cover works, but the picture is forgotten as far as the cover picker is concerned. The next time the picker opens, it offers only the built-in covers. Reusing the same photo for another alarm means going through the gallery again and copying it again, even though the app already keeps that picture in its files. When a saved gallery picture exists, the picker should offer it as one more tile after the built-in ones. Tapping that tile should choose it straight away, with no new pick and no new copy.

Today the grid is driven entirely by the two parallel arrays COVER_DRAWABLES and COVER_NAMES. getItemCount returns COVER_DRAWABLES.length, and onBindViewHolder indexes both arrays by position, so the grid always has exactly three tiles. A gallery pick leaves the grid through a separate path. onActivityResult copies the picked content with saveCover under the fixed name "custom" and posts a Cover named "Custom". The fixed name means the last gallery pick always sits in one known place, files/covers/custom, but nothing in the picker ever reads that place back. The picker has no way to offer that picture again.

That fixed location is what makes the feature cheap. I don't need to track which picture was picked, or keep a list. I only need to ask whether files/covers/custom exists and has content. If it does, it is by construction the most recent gallery pick. The Cover built from it is the same kind of Cover that onActivityResult posts: its path points at that file and its name is "Custom". Since BufferFiles.copy returns the file it wrote to, that path is probably character for character what the original pick posted.

I pull the "custom" and "Custom" literals into two constants, CUSTOM_FILE_NAME and CUSTOM_COVER_NAME. The pick path and the reuse path then cannot drift apart. If one changes the file name, the other follows. onActivityResult keeps its behaviour exactly and just names the constants instead of repeating the strings.

saveCover currently builds the target path inline. I move that into a small coverFile(name) helper, so saving and checking for a saved picture go through one definition of the covers folder. On top of that sits savedCustomCover. It returns null when the file is missing, is not a regular file, or has length zero. Otherwise it returns a Cover with the file's path and CUSTOM_COVER_NAME. I treat an empty file as "none" on purpose. If a copy ever stopped partway, offering a blank picture as a cover would be worse than offering nothing. The comment in saveCover mentions the name custom literally, so I reword it to point at the constant and the new helper.

I considered the other ways the code hints at. One is to put the custom cover into the parallel arrays. That is impossible, because they hold resource ids and the saved picture is a file. Another is to prepend the tile so it comes first. That would shift every built-in position by one, and every array lookup would need an offset. Appending the tile after the built-ins leaves positions 0 through COVER_DRAWABLES.length - 1 untouched. The new tile is then simply position COVER_DRAWABLES.length, so the built-in binding code doesn't change at all. The comment on COVER_DRAWABLES says the adapter takes its count from that array. That becomes false, so I mend it to say the array gives the count of built-in tiles and that the optional tile follows them.

In the adapter I read savedCustomCover once, in a field initializer, so the check happens when the adapter is created. showCovers creates a fresh CoverAdapter each time it runs, and the more-covers activity also calls it. Refreshing the grid therefore rereads the file for free. getItemCount becomes COVER_DRAWABLES.length plus one when customCover is non-null. onBindViewHolder checks for the position equal to COVER_DRAWABLES.length before it touches the arrays, hands that tile to a bindCustom method, and returns. That ordering matters: without it, position 3 would index past the end of both arrays.

The custom tile shows only its name. coverHolder's comment already allows that: "its name, under its picture where it has one". A gallery photo can be very large, and setCompoundDrawablesWithIntrinsicBounds would draw it at its intrinsic size. Scaling it properly would be a separate piece of work. Holders are recycled, though. A holder that showed a built-in tile may later be bound to the custom tile, so bindCustom explicitly clears the compound drawables with zeros. The built-in branch already sets its drawable on every bind, so recycling in the other direction is fine.

The custom tile's click handler tracks the click like the other tiles, then calls choose(customCover) directly. No copy happens, so there is no IOException to catch and no save-failed toast on this path. From choose onward everything is identical to today: the CoverSelectedEvent is posted, then CloseClockAddEvent, then the activity finishes.

One edge case: the file could be deleted between showing the grid and tapping the tile. Nothing in this class deletes covers, and the app's private files aren't touched by others. Re-checking on tap would need a message that doesn't exist yet, so I accept that window. Another edge case: a new gallery pick overwrites the same file. That already happens today and is unchanged. The reuse tile simply reflects whatever was picked last.

Two concrete examples. On a fresh install there is no files/covers/custom. Under the present code getItemCount is 3. Under the new code savedCustomCover returns null, so it is still 3, and the grid is identical. After the user has once picked a photo from the gallery, that file exists with content. Today the next opening still shows 3 tiles. With the change it shows 4, and position 3 reads "Custom" with no picture. Tapping it posts a Cover whose path ends in covers/custom and whose name is "Custom", which is the same Cover the original pick produced.

Callers are unaffected. Cover, coverHolder, choose, showCovers and REQUEST_PICK_IMAGE keep their signatures, and the network fragment still reuses coverHolder and choose as before. A test should pin down several things. With no saved file the item count equals COVER_DRAWABLES.length. With an empty file it still does. With a non-empty file the count is one more, and the last position binds CUSTOM_COVER_NAME with no compound drawable. Tapping that tile posts a Cover whose path is the saved file's path, and no copy is attempted. Finally, a gallery pick still posts the name "Custom" and writes to the same file.

@@ -3,8 +3,9 @@
  * a covers folder under the app's files and posts it as the chosen cover. A gallery pick goes
  * through pickImage and onActivityResult and ends the same way under the name custom, and the none
  * button posts a null cover. Every path ends in choose, which posts the cover and a close event
- * and then finishes the host activity. The tile builder coverHolder is shared with the network
- * categories list.
+ * and then finishes the host activity. Once a gallery pick has been saved, the grid ends with one
+ * more tile that offers that saved picture again without a new pick or copy. The tile builder
+ * coverHolder is shared with the network categories list.
  */
 package com.allevia.clock.todo.module.clock.add;
 
@@ -50,11 +51,17 @@
     public static final int REQUEST_PICK_IMAGE = 10006;
 
     /**
-     * Runs parallel to COVER_NAMES: the adapter takes its count from this array and indexes both
-     * arrays with the same position, so both must keep the same length and order.
+     * Runs parallel to COVER_NAMES: the adapter takes the count of built-in tiles from this array
+     * and indexes both arrays with the same position, so both must keep the same length and order.
+     * The tile for the last gallery pick, when there is one, comes after all of them.
      */
     private static final int[] COVER_DRAWABLES = {R.drawable.clock_cover_sunrise, R.drawable.clock_cover_ocean, R.drawable.clock_cover_forest};
     private static final int[] COVER_NAMES = {R.string.cover_sunrise, R.string.cover_ocean, R.string.cover_forest};
+
+    /** File name under the covers folder that every gallery pick is saved to. */
+    private static final String CUSTOM_FILE_NAME = "custom";
+    /** Cover name of a gallery pick, both when it is picked and when its saved file is offered again. */
+    private static final String CUSTOM_COVER_NAME = "Custom";
 
     /** A background cover: the file of its picture and its name. */
     public static class Cover {
@@ -123,7 +130,7 @@
             try {
                 // Opening or copying the picked content can throw an IOException, which shows the
                 // save-failed toast instead of choosing.
-                choose(new Cover(saveCover(requireContext().getContentResolver().openInputStream(data.getData()), "custom"), "Custom"));
+                choose(new Cover(saveCover(requireContext().getContentResolver().openInputStream(data.getData()), CUSTOM_FILE_NAME), CUSTOM_COVER_NAME));
             } catch (IOException e) {
                 ActivityUtils.showToast(R.string.cover_save_failed);
             }
@@ -150,9 +157,26 @@
 
     /** The cover's picture as a file under the app's files, which the ringing alarm's screen shows. */
     private String saveCover(InputStream in, String name) throws IOException {
-        // The target is files/covers/name; a gallery pick always uses the name custom, so every
+        // The target is coverFile(name); a gallery pick always uses CUSTOM_FILE_NAME, so every
         // gallery pick targets the same file. The returned file's path becomes the cover's path.
-        return BufferFiles.copy(in, new File(new File(requireContext().getFilesDir(), "covers"), name)).getPath();
+        return BufferFiles.copy(in, coverFile(name)).getPath();
+    }
+
+    /** The file files/covers/name, whether or not it has been written yet. */
+    private File coverFile(String name) {
+        return new File(new File(requireContext().getFilesDir(), "covers"), name);
+    }
+
+    /**
+     * The last gallery pick as a cover, or null when none has been saved. The saved file is used
+     * as it is, so choosing it copies nothing; an empty file counts as none.
+     */
+    private Cover savedCustomCover() {
+        File file = coverFile(CUSTOM_FILE_NAME);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return new Cover(file.getPath(), CUSTOM_COVER_NAME);
     }
 
     /** A cover's tile: its name, under its picture where it has one. */
@@ -169,6 +193,9 @@
 
     private final class CoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /** The last gallery pick, read once when the grid is shown; null leaves its tile out. */
+        private final Cover customCover = savedCustomCover();
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return coverHolder(parent);
@@ -177,6 +204,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             TextView item = (TextView) holder.itemView;
+            // The position after the built-in covers is the last gallery pick's tile.
+            if (position == COVER_DRAWABLES.length) {
+                bindCustom(item);
+                return;
+            }
             item.setText(COVER_NAMES[position]);
             // Puts the picture above the name.
             item.setCompoundDrawablesWithIntrinsicBounds(0, COVER_DRAWABLES[position], 0, 0);
@@ -195,9 +227,24 @@
             });
         }
 
+        /** The last gallery pick's tile: its name only, since the picture may be too large for a tile. */
+        private void bindCustom(TextView item) {
+            item.setText(CUSTOM_COVER_NAME);
+            // Clears a picture left by a built-in tile that this holder showed before.
+            item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogClickHelper.trackClick(v);
+                    // The picture is already saved, so nothing is copied and no save can fail here.
+                    choose(customCover);
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            return COVER_DRAWABLES.length;
+            return COVER_DRAWABLES.length + (customCover != null ? 1 : 0);
         }
     }
 }
